The `£p5l` routine spells out the same eight-argument parameter list twice, once for each way of calling the chosen program. It also writes two nearly identical if/else blocks to copy `£fun35` and `£fun36` onto indicators 35 and 36. Any change to what the called program receives has to be made in both places, and a mismatch between the two branches would go unnoticed. The routine should state the parameter list once and copy the two flags in one shared way. Which indicators end up ON or OFF, and what the called programs receive, must stay exactly as today.

The routine picks `P5P5L0` or `P5P5L1` into `£ggpnp` from `£p5lfu`, then calls it in one of two ways depending on `££b£2j`. When the setting is "1", `qCall` gets the name, an eight-element `QData` array and indicator 37. Otherwise indicator 37 is forced OFF and `qCall` gets the name and the same eight-element array. Both arrays list `£p5lpg`, `£p5lfu`, `£p5lme`, `£p5lms`, `£p5lfi`, `£p5lcm`, `this.fun.£fund1` and `£p5lds`, in that order, typed out in full each time. The only real difference between the branches is whether indicator 37 is handed over, so the repetition hides the one thing that varies.

At the end of the routine two blocks do the same job. If `£fun35` equals ON, indicator 35 is set ON, otherwise OFF. The next block does the same for `£fun36` and indicator 36. Only the flag and the indicator number differ.

For the call I plan to build the parameter array once, just before the branch on `££b£2j`, and pass that one local to both `qCall` variants. The elements and their order stay the same, and so do the object references, so the called program sees exactly what it sees now. The branch then reads as what it is: one path passes indicator 37 and the other forces it OFF first. The existing comment about forcing 37 OFF stays true and stays in place.

I also thought about folding the two `qCall` variants into one call with a conditionally chosen extra argument. That would need to know what `qCall` does when given no indicator, compared with a null or some stand-in, and nothing here tells me that. Keeping two calls that share one array removes the duplication without guessing at `qCall`'s contract.

For the indicator copies I plan a small private method that takes an indicator number and a boolean, and sets `qIN.get(indicator)` ON when the boolean is true and OFF when it is false. The two blocks become two calls, passing 35 with `£fun35.eq(ON)` and 36 with `£fun36.eq(ON)`. I pass the result of `eq` rather than the flag itself because the flag's declared type is not written in this routine. `eq(...)` is already used as a boolean in `if` conditions here, so the boolean is safe and avoids depending on that type. The method is private, so the public fields and `£p5l()`, which other programs hold through their `ua3P5L` fields, are unchanged.

I leave the single-pass loop around `B£GGP0` alone. It guards the call with `qRPJ.qRunnable()` and leaves `£mu_£p5l_1` advanced, and flattening it would change when and whether that call happens. That is not a duplication problem. The seeding of `£fun36` from indicator 36 at the top also stays, because the write-back of 36 depends on it.

Edge cases: the order of the writes is unchanged, 35 before 36, both after the `B£GGP0` handling, so anything that reads those indicators afterwards sees the same state. Building the array before the `££b£2j` test only reads the references of fields that are not reassigned here and changes no field, so its timing relative to the blanking of `£ggpnp` and the choice of program does not matter. When `£p5lfu` is neither "RIT" nor "PRE`, `£ggpnp` stays blank and the blank name is still passed to `qCall` as it is today.

Two examples. First, with `££b£2j` = "1", the called program sets `£fun35` ON and leaves `£fun36` as seeded from an indicator 36 that was OFF. Today indicator 35 ends ON and 36 OFF. Afterwards the helper is called with (35, true) and (36, false) and gives the same result. Second, with `££b£2j` = "0" and `£p5lfu` = "PRE", today indicator 37 is set OFF and `P5P5L1` is called with the eight parameters. Afterwards the same happens, with the shared array holding those same eight objects. A test should cover both `££b£2j` branches and all four ON/OFF combinations of `£fun35` and `£fun36`, and check indicators 35, 36 and 37 and the arguments the called program receives.

@@ -76,16 +76,15 @@
 		} else if(this.£p5lfu.eq("PRE")) {
 			this.£ggpnp.movel("P5P5L1");
 		}
+		// Both ways of calling the chosen program pass the same parameters; only indicator 37 differs.
+		QData[] £p5lpa = new QData[] {this.£p5lpg, this.£p5lfu, this.£p5lme, this.£p5lms, this.£p5lfi, this.£p5lcm, this.fun.£fund1, this.£p5lds};
 		if(this.bua3.b£2$ds.££b£2j.eq("1")) {
-			this.qRPJ.qCall(this.£ggpnp.s(),
-				new QData[] {this.£p5lpg, this.£p5lfu, this.£p5lme, this.£p5lms, this.£p5lfi, this.£p5lcm, this.fun.£fund1, this.£p5lds},
-				this.qRPJ.qIN.get(37));
+			this.qRPJ.qCall(this.£ggpnp.s(), £p5lpa, this.qRPJ.qIN.get(37));
 		} else {
 			// The call below is not given indicator 37, so it is forced OFF first to keep the test
 			// after the call from seeing an earlier ON.
 			this.qRPJ.qIN.get(37).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
-			this.qRPJ.qCall(this.£ggpnp.s(),
-				new QData[] {this.£p5lpg, this.£p5lfu, this.£p5lme, this.£p5lms, this.£p5lfi, this.£p5lcm, this.fun.£fund1, this.£p5lds});
+			this.qRPJ.qCall(this.£ggpnp.s(), £p5lpa);
 		}
 		if(this.qRPJ.qIN.get(37).eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
 			this.£mu_£p5l_1.eval(1);
@@ -98,17 +97,20 @@
 				this.£mu_£p5l_1.plus( 1);
 			}
 		}
-		if(this.fun.£fund1.£fun35.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
-			this.qRPJ.qIN.get(35).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
+		this.£p5lsi(35, this.fun.£fund1.£fun35.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON));
+		this.£p5lsi(36, this.fun.£fund1.£fun36.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON));
+
+	}
+
+	/**
+	 * Sets the given indicator ON when the flag was ON and OFF otherwise.
+	 */
+	private void £p5lsi(int indicator, boolean on) {
+		if(on) {
+			this.qRPJ.qIN.get(indicator).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
 		} else {
-			this.qRPJ.qIN.get(35).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
+			this.qRPJ.qIN.get(indicator).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
 		}
-		if(this.fun.£fund1.£fun36.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
-			this.qRPJ.qIN.get(36).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
-		} else {
-			this.qRPJ.qIN.get(36).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
-		}
-
 	}
 
 	public static class ua3P5LDS extends QDataStructWrapper {
